The score graph on the first welfare summary page can receive scores it has no sensible way to draw. A summary with no distribution at all yields five zeros, but an empty distribution yields no scores, and a short one yields fewer than five. Percentages below 0 or above 100 also reach the graph as fractions outside the range 0 to 1. The graph should always receive at least five scores, each between 0 and 1, with zeros after the entries that exist. Complete distributions with percentages from 0 to 100 must look as they do today.

The scores for the graph are built in setupView. The present expression maps each entry of welfareDistribution to its percentage divided by 100, counting a null percentage as 0, and turns the result into an array. Only if data or welfareDistribution is null does the elvis branch supply arrayOf(0f, 0f, 0f, 0f, 0f). Whatever comes out goes straight to setScorePrecent.

The fallback shows what the graph is expected to receive: five scores, even when there is nothing to show. The elvis operator reacts to null only, though. An empty list is not null, so map returns an empty list and toTypedArray returns an empty array, and the five zeros are never used. A list of two entries has the same problem in a milder form, since it gives an array of two. The comment above the expression even records the empty case, but nothing in the code makes up for it.

I infer the effect on screen rather than read it here. setScorePrecent probably assigns scores to bars by position, so a short array would either leave some bars at their previous or default state or fail on a missing index. Which of the two happens still has to be checked in the graph view. Either way, two summaries that both have nothing to report, one with a null distribution and one with an empty one, should not hand the graph different input.

The second gap is the range. The code treats a score as a fraction, so 40 becomes 0.4, and a fraction of a full bar only makes sense from 0 to 1. Nothing enforces that: a percentage of 120 becomes 1.2 and a percentage of -5 becomes -0.05. Both gaps concern the same contract between this page and the graph, so I want to settle them in the same conversion instead of leaving half of it open.

The smallest fix would be an ifEmpty after the map, with the same five zeros. That handles the empty list but leaves a distribution of one to four entries short, which is the same fault. Instead I build the array by size: toGraphScores takes the larger of the list size and MIN_GRAPH_SCORE_COUNT, and reads each position with getOrNull. A position past the end of the list gives null, and toGraphScore already counts a null percentage as 0, so missing entries and null percentages follow one rule. The null cases for data and welfareDistribution become an empty list through orEmpty, so the separate literal of five zeros is no longer needed.

Take a distribution with the percentages 40 and 60. Today the graph gets 0.4 and 0.6 and nothing else. With the new conversion it gets 0.4, 0.6, 0, 0, 0. For an empty distribution it gets no scores today and five zeros afterwards, which equals the result for a null distribution. For 120, -5, null, 30 and 10, today's scores are 1.2, -0.05, 0, 0.3 and 0.1, and the new ones are 1, 0, 0, 0.3 and 0.1.

I pad at the end and keep the order of the entries, because the present map is positional too. If the server ever omits an entry from the middle, the later scores still sit one place too early, exactly as they do now. Solving that would need a category on each entry to match against, and the conversion uses nothing but percentage. I also treat five as a minimum and not as a fixed size. A longer distribution passes all its entries today, and cutting it off would silently drop data that the graph may handle, so those entries still go through.

Clamping happens after the division, with coerceIn(0f, 1f) on the fraction. A percentage from 0 to 100 is divided by the same 100f as before and then returned unchanged, so a complete and valid distribution gives the same five values. I do not rescale the percentages so that they add up to 100. That would change valid scores too, and it would hide a wrong total instead of limiting one wrong bar.

The conversion takes a plain list of nullable floats and needs neither a view nor a fragment instance, so it fits in the companion object beside newInstance. I make toGraphScores internal so that a unit test in the module can call it directly, while toGraphScore and the two constants stay private. The signature of newInstance is unaffected, and the view holder that creates this page with newInstance(data) needs no change. The header comment should also state what the graph now receives.

A test should pin down the size and the values together: an empty list gives five zeros, two entries keep their places and are followed by three zeros, and six entries give six scores. It should also cover a null percentage, the limits 0 and 100, and one value on each side outside them. Five valid percentages should give exactly their plain fractions, since that is the case users see most and it must not move.

@@ -2,8 +2,9 @@
  * Shows the first page of a company welfare summary. newInstance stores the summary as a
  * Parcelable argument, and the lazy data property reads it back on first use, with the typed
  * getter on API 33 and above and a checked cast below that. onCreateView binds the data to the
- * layout. onViewCreated then passes the distribution percentages to the score graph and wires the
- * list button. onResume asks the root to lay out again.
+ * layout. onViewCreated then passes the distribution percentages to the score graph, as at least
+ * five fractions between 0 and 1, and wires the list button. onResume asks the root to lay out
+ * again.
  */
 package com.ralvono.android.view.company.welfare.adapter
 
@@ -24,6 +25,12 @@
     companion object {
         private const val KEY_WELFARE_SUMMARY_MODEL = "key_welfare_summary_model"
 
+        /** The score graph gets at least this many scores, even for a shorter distribution. */
+        private const val MIN_GRAPH_SCORE_COUNT = 5
+
+        /** The percentage that corresponds to a score of 1. */
+        private const val FULL_PERCENTAGE = 100f
+
         @JvmStatic
         fun newInstance (data: CompanyWelfareSummaryModel.Data): WelfareSummary1Fragment {
             val args = Bundle()
@@ -31,6 +38,28 @@
             val fragment = WelfareSummary1Fragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Converts the percentages of a distribution to scores for the graph, in the same order.
+         * A list with fewer than MIN_GRAPH_SCORE_COUNT entries is filled up with zeros at the end.
+         * A longer list keeps all its entries.
+         */
+        internal fun toGraphScores(percentages: List<Float?>): Array<Float> {
+            val scoreCount = maxOf(percentages.size, MIN_GRAPH_SCORE_COUNT)
+            return Array(scoreCount) { index ->
+                // Past the end of the list this is null, which counts as 0.
+                toGraphScore(percentages.getOrNull(index))
+            }
+        }
+
+        /**
+         * Converts one percentage to a fraction, so 40 becomes 0.4. Null counts as 0, and a
+         * percentage below 0 or above 100 is limited to the nearest end of the range 0 to 1.
+         */
+        private fun toGraphScore(percentage: Float?): Float {
+            val fraction = (percentage ?: 0f) / FULL_PERCENTAGE
+            return fraction.coerceIn(0f, 1f)
         }
     }
 
@@ -74,11 +103,10 @@
     }
 
     private fun setupView() {
-        // Each percentage becomes a fraction, with null counted as 0, so 40 becomes 0.4. Five
-        // zeros are used only when data or its distribution is null. An empty distribution gives
-        // an empty array.
-        val scores = this.data?.welfareDistribution?.map { (it.percentage ?: 0f) / 100f }
-            ?.toTypedArray() ?: arrayOf(0f, 0f, 0f, 0f, 0f)
+        // Null data and a null distribution are treated like an empty distribution, so in all
+        // three cases the graph gets five zeros.
+        val percentages = this.data?.welfareDistribution?.map { it.percentage }.orEmpty()
+        val scores = toGraphScores(percentages)
 
         binding.includeScoreGraphBox.setScorePrecent(scores)
 
